Exporting logs should not change the logs folder. Today getArchivedLogs zips every plain-text log, the active one included, in place and leaves those zips behind. The same log then exists twice and counts twice against the file count and total size limits, so an export can push older logs out. It can also overwrite an archive that has the same name. The exported logs.zip should keep its present entry names and contents, but the export must only read the logs folder. When the logs cannot be listed, it should still return null, without leaving an empty logs.zip behind.

getArchivedLogs is meant to produce one zip that a caller can hand on, but it does so by first modifying the folder it reads from. It calls zipFile for every plain-text log in logsFolder, and zipFile writes its result into logsFolder itself. Only then does it list the archived logs and copy them into logs.zip. The plain-text sources are not deleted, so after an export each of them sits beside a zip of itself.

That matters because of the limits. The comment on deleteOldLogs says that plain-text and archived logs are counted together, so a log that exists in both forms takes two places and its bytes are counted in both forms. The header says that only the remembered active file is skipped by pruning, and the zip of the active file is a different file, so that copy probably counts as an ordinary old log. Someone who exports often to investigate a problem can therefore lose the older logs that would have explained it.

Take a logsFolder with 2024-05-01.zip and the active 2024-05-02.txt, and assume the resolver recognises both. Under the present lines an export creates 2024-05-02.zip in logsFolder, and logs.zip gets the entries 2024-05-01.zip and 2024-05-02.zip. The folder now holds three files for two logs. Under the new lines logs.zip gets the same two entry names, and the folder still holds the two files it had before.

The second weakness is the overwrite. If logsFolder holds app.zip from an earlier period and a newer app.txt, the present export replaces app.zip with a zip of app.txt, so the earlier content is gone from disk. An operation that sounds like a read should not be able to do that. With the new lines app.zip on disk is left alone.

The simplest alternative would be to keep zipping in place and delete the extra zips afterwards. I reject it because a crash or an exception between the two steps leaves the copies behind, and because the overwrite of an existing archive has already happened by then. Zipping into a temporary directory avoids both problems, but it needs a location, cleanup and extra disk space for files that are only read once.

Another option is to put the plain-text files into logs.zip as they are. That is less code, but it changes what the recipient gets: an entry 2024-05-02.txt instead of 2024-05-02.zip with the text inside. Whoever unpacks these exports may depend on the nested layout, so I keep it. Each plain-text log is zipped directly into its entry of the outer stream.

Nesting one ZipOutputStream in another has one difficulty: closing the inner one also closes the stream beneath it, which would end the export after the first plain-text log. Calling finish on the inner stream and never closing it would avoid that, but its Deflater would then not be released promptly. I prefer a small private NonClosingOutputStream that forwards writes and flushes and only flushes on close. The inner zip can then be closed normally with use, while the outer one stays open for the next entry.

This also lets the two paths share code. writeArchive produces a zip with a single entry under the original file name and closes its target. zipFile gives it a FileOutputStream in logsFolder, and the export gives it the wrapped outer stream. Both therefore build the same kind of inner zip at the default compression level, while the level parameter still applies only to the outer one. The name rule moves into archiveNameOf, so that the file written on disk and the entry written into the export cannot drift apart.

Name clashes need a decision, because putNextEntry throws a ZipException on a duplicate name. Today a clash cannot occur, since the zip of the plain-text log has already replaced the archive of that name. I build a map from entry name to source file, with the archived logs first and the plain-text logs added over them, so the plain-text log wins. For app.txt beside app.zip, the entry app.zip in the export holds app.txt, exactly as it does now. Two plain-text logs that differ only in extension also collapse to one entry, as they do at present.

The clash rule has a second benefit for folders that already contain copies from earlier exports. Such a copy may be older than the plain-text log it came from, and the map makes sure the current text is exported and not the stale zip. I do not delete those leftovers, because a zip beside a plain-text log of the same base name might hold different, older content. They should age out through the normal limits.

The failure path needs attention as well. At present the output stream is opened before the archived logs are listed, so when the listing yields null, the method returns with the stream still open and an empty logs.zip on disk. Any logs.zip from a previous export has been truncated by then. The new lines collect the entries first and return null before logs.zip is opened, so an earlier export survives. The outer stream is also wrapped in use, so it is closed when reading a log throws, and the exception still reaches the caller.

The active file may grow while it is being read. That is no worse than today: the copy runs until the end of the file as seen at that moment, and the entry sizes are not declared in advance. One difference depends on the resolver. A plain-text log is now always exported, whereas before, its zip also had to be recognised as an archived log. For the default resolver the result is probably the same, but this should be checked for any custom one.

For callers the surface does not move. SdkLogger constructs a LogFileRotator, and the constructor is not involved in this. getArchivedLogs keeps its signature, the logs.zip name and its null result. The visible differences are that logsFolder gains no zips and that a failed listing leaves no empty logs.zip. The comments on the class and on the method describe the old scope or behaviour, so they have to be rewritten along with the code.

A test should pin down the folder first: record the names, lengths and modification times in logsFolder, export to a different folder, and compare them again. It should then open logs.zip and the nested zip and check that the text of a plain-text log comes back unchanged, with at least two plain-text logs, so that an outer stream closed too early would show up. A third case puts app.txt beside an app.zip with other content and expects one app.zip entry holding app.txt, with the file on disk unchanged. A last case uses a logsFolder that does not exist and expects null and no logs.zip.

@@ -3,7 +3,8 @@
  * or not-a-log. getCurrentLogFile names the active file and remembers it. It then optionally zips
  * the older plain-text logs and deletes the oldest logs until the count and total-size limits
  * hold. The remembered file is skipped by archiving and pruning, so getCurrentLogFile must run
- * first for that to apply. getArchivedLogs bundles the archived logs into one zip for export.
+ * first for that to apply. getArchivedLogs bundles all logs, plain-text and archived, into one zip
+ * for export and only reads the logs it finds.
  */
 package com.zentarix.sdk.logger
 
@@ -13,6 +14,7 @@
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Comparator
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -46,6 +48,13 @@
 
     private fun isArchivedLog(file: File): Boolean {
         return logFileResolver.resolveType(file) == LogType.ARCHIVED_LOG
+    }
+
+    /**
+     * The name a plain-text log gets once it is zipped, both on disk and inside an export.
+     */
+    private fun archiveNameOf(file: File): String {
+        return "${file.nameWithoutExtension}.zip"
     }
 
     /**
@@ -79,16 +88,22 @@
      * overwritten.
      */
     private fun zipFile(file: File) {
-        ZipOutputStream(
-            BufferedOutputStream(
-                FileOutputStream(File(logsFolder, "${file.nameWithoutExtension}.zip"))
-            )
-        ).use { zip ->
-            zip.putNextEntry(ZipEntry(file.name))
-            BufferedInputStream(FileInputStream(file)).use { it.copyTo(zip) }
-            zip.closeEntry()
-            zip.close()
-        }
+        writeArchive(file, FileOutputStream(File(logsFolder, archiveNameOf(file))))
+    }
+
+    /**
+     * Writes a zip with the given file as its single entry to target, then closes target.
+     */
+    private fun writeArchive(file: File, target: OutputStream) {
+        ZipOutputStream(BufferedOutputStream(target)).use { zip ->
+            copyToEntry(file, file.name, zip)
+        }
+    }
+
+    private fun copyToEntry(file: File, entryName: String, zip: ZipOutputStream) {
+        zip.putNextEntry(ZipEntry(entryName))
+        BufferedInputStream(FileInputStream(file)).use { it.copyTo(zip) }
+        zip.closeEntry()
     }
 
     /**
@@ -106,24 +121,46 @@
     }
 
     /**
-     * First every plain-text log is zipped in place, the active file included, but none are
-     * deleted. Then all archived logs in logsFolder are copied into folder/logs.zip at the given
-     * Deflater level. It returns null if the archived logs cannot be listed.
+     * Writes every log in logsFolder into folder/logs.zip at the given Deflater level. Archived
+     * logs are copied as they are. Plain-text logs, the active file included, are zipped straight
+     * into their entry, so no zip of them is left in logsFolder. It returns null, before logs.zip
+     * is opened, if the logs cannot be listed.
      */
     override fun getArchivedLogs(folder: File, level: Int): File? {
         if (!folder.exists()) folder.mkdir()
         val zipFile = File(folder, "logs.zip")
-        logsFolder.listFiles(plainTextLogFilter)?.forEach { this.zipFile(it) }
-        val zipStream = ZipOutputStream(BufferedOutputStream(zipFile.outputStream()))
-        zipStream.setLevel(level)
+        val entries = listExportEntries() ?: return null
+        ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { zipStream ->
+            zipStream.setLevel(level)
+            entries.forEach { (entryName, file) ->
+                if (isPlainTextLog(file)) {
+                    zipToEntry(file, entryName, zipStream)
+                } else {
+                    copyToEntry(file, entryName, zipStream)
+                }
+            }
+        }
+        return zipFile
+    }
+
+    /**
+     * Maps each entry name of the export to its source file. If "app.txt" and "app.zip" both
+     * exist, the entry "app.zip" is made from the plain-text log.
+     */
+    private fun listExportEntries(): Map<String, File>? {
         val archivedLogs = logsFolder.listFiles(archivedLogFilter) ?: return null
-        archivedLogs.forEach { file ->
-            zipStream.putNextEntry(ZipEntry(file.name))
-            BufferedInputStream(FileInputStream(file)).use { it.copyTo(zipStream) }
-            zipStream.closeEntry()
-        }
-        zipStream.close()
-        return zipFile
+        val plainTextLogs = logsFolder.listFiles(plainTextLogFilter) ?: return null
+        return archivedLogs.associateBy { it.name } + plainTextLogs.associateBy { archiveNameOf(it) }
+    }
+
+    /**
+     * Adds an entry that is itself a zip of the given file.
+     */
+    private fun zipToEntry(file: File, entryName: String, zip: ZipOutputStream) {
+        zip.putNextEntry(ZipEntry(entryName))
+        // writeArchive closes its target, but the export must stay open for the next entry.
+        writeArchive(file, NonClosingOutputStream(zip))
+        zip.closeEntry()
     }
 
     /**
@@ -160,6 +197,19 @@
     }
 
     /**
+     * Forwards everything to target, but only flushes it on close.
+     */
+    private class NonClosingOutputStream(private val target: OutputStream) : OutputStream() {
+        override fun write(b: Int) = target.write(b)
+
+        override fun write(b: ByteArray, off: Int, len: Int) = target.write(b, off, len)
+
+        override fun flush() = target.flush()
+
+        override fun close() = flush()
+    }
+
+    /**
      * Orders files oldest first by modification time; deleteOldLogs reverses the order.
      */
     private class LastModifiedComparator : Comparator<File> {
